The ad placeholders in a preview list are supposed to repeat at a fixed interval, but on longer pages they stop before the end. With the default positions, a page of 12 items gets ads at indices 3 and 8 and none at 13, although an item sits there. Placeholders should keep the configured spacing for as long as an item follows them. Odd remote values must not spoil the page either: a negative first position should show the items without ads, and an interval below 2 should give only the first ad, never ads side by side.

showPreviewList first wraps every ReloadingBean into previewList, then reads the ad settings, and finally inserts PreviewInfoBean(-2) placeholders into the finished list. The first placeholder goes in at firstPosition, provided that index exists. A loop then walks the indices from firstPosition and inserts another placeholder whenever i reaches nextPosition. The interval is therefore a distance between list indices with the ads counted in, so the default interval of 5 leaves four items between two ads.

The cause of the missing ads is the range of that loop. Kotlin evaluates `firstPosition until previewList.size` once, right after the first insert. Every later insert makes the list longer by one, but the end of the range stays where it was. The indices that the inserts push past that end are never examined, so an ad that belongs there is silently skipped. The more ads a page holds, the longer its uncovered tail becomes.

Twelve items with first position 3 and interval 5 show the smallest failing case for the defaults. After the first insert the size is 13, so i runs from 3 to 12. A second ad goes in at index 8 and nextPosition becomes 13. The list now has 14 entries, so index 13 exists and holds the last item, but the loop ends at 12. The view gets ads at 3 and 8 only.

A page of 30 items shows the same thing at a larger scale. The size is 31 when the range is fixed, so i stops at 30, and the ads land at 3, 8, 13, 18, 23 and 28. The finished list has 36 entries, and seven items in a row follow the last ad. Index 33 exists and is the next position in the sequence, yet it gets nothing.

The obvious small repair is a while loop that checks previewList.size again on every pass. That covers the tail, but it is unsafe with an interval of 1. Each insert would then lengthen the list by one and move nextPosition on by one, so the condition would never become false and the loop would not end. Since the interval comes from remote config, I do not want an ending that depends on its value.

I prefer to build the list in one pass over the items. Before each item is added, the code compares previewList.size with nextPosition, and if they are equal it adds a placeholder first and moves nextPosition on by the interval. The size at that moment is exactly the index the placeholder will take, so the positions keep their present meaning. The loop is bounded by the number of items, whatever the settings are, and no insert has to shift entries that are already in the list.

With the 12 items from before, the first three take indices 0 to 2 and the first ad takes 3. Four items fill 4 to 7, the second ad takes 8, and four more items fill 9 to 12. The size is now 13 with one item left, so a third ad goes to 13 and the last item to 14. The result has 15 entries. A page of 30 items gains the ad at 33 and ends with 37 entries, three of them items after that last ad.

Small intervals also go wrong today. An interval of 1 on a page of 10 items makes every index from 3 to 10 a match, so eight ads stand side by side. An interval of 0 puts a second ad directly against the first. In the single pass, an item always follows a placeholder, so the size has already moved past nextPosition by the next comparison. Any interval below 2 therefore yields only the first ad, which seems the sensible reading of a spacing that leaves no room for an item.

A negative first position is worse, because it passes the check against `previewList.size - 1` and then reaches `previewList.add(firstPosition, ...)`, which throws. The exception probably ends in the error callback, so the view would be told null although the page has arrived. In the new loop the size never equals a negative number, so the items are shown without ads. I considered falling back to the default of 3, but that would place ads where nobody configured them.

What already works has to stay. With 3 items and first position 3, no ad is placed, because the comparison only happens before an existing item and the size never gets beyond 2 there. A first position of 0 still opens the list with an ad. Ten items with the defaults still give ads at 3 and 8. The rule that only status 1 turns ads on is untouched, as are the default switch and the paging flags.

The loop goes into a private function, wrapPreviewList, which takes the items, the ad switch and the two positions. It returns an ArrayList<PreviewInfoBean>, the type that onPreviewDataLoaded is given today, so the view contract does not change. The wrapping has to move behind the reading of the settings, because the positions are needed while the list is built. PreviewActivity works with this presenter and acts as its PreviewView, and it will simply receive more placeholders on longer pages. It should still be checked that nothing there assumes a maximum number of them.

Tests should pin down the exact ad indices for 10, 12 and 30 items with the defaults, and the 3-item page without an ad. They should also cover intervals of 1 and 0, each with one ad at the first position, and a negative first position with all items present and no ad. In every case, taking out the placeholders should give back the items in their old order. A last check should confirm that no list contains a placeholder when the switch is off.

@@ -3,8 +3,8 @@
  * the view, with ad placeholders inserted. Each get method sends a GET with a limit of 30, parses
  * the response as a paging result of ReloadingBean, and ties the subscription to the view's
  * lifecycle owner. A non-empty page goes through showPreviewList, which wraps the items and adds
- * ads according to remote config. An empty page or any error reports null with no previous or next
- * page.
+ * ads according to remote config, evenly spaced up to the end of the page. An empty page or any
+ * error reports null with no previous or next page.
  */
 package app.preview
 
@@ -113,19 +113,14 @@
 
 
     /**
-     * Wraps each ReloadingBean in order, then inserts PreviewInfoBean(-2) ad placeholders before
-     * passing the list and paging flags to the view.
+     * Reads the ad settings, lets wrapPreviewList build the list with them, and passes the list and
+     * paging flags to the view.
      */
     private fun showPreviewList(
         list: List<ReloadingBean>,
         hasPrePage: Boolean,
         hasNextPage: Boolean
     ) {
-        val previewList = ArrayList<PreviewInfoBean>()
-        for (i in list) {
-            previewList.add(PreviewInfoBean(i))
-        }
-
         // With no remote config for the gromoreDraw/previewList scene, the global default switch
         // decides, the first ad goes at index 3 and ads repeat every 5 positions.
         var isShowAdConfig = SwitchConfigManager.isDefaultADShow
@@ -134,32 +129,49 @@
         val config =
             ADConfigProvider.getAdSenceConfig("gromoreDraw", "previewList")
         if (config != null) {
+            // The positions are used as they are sent. wrapPreviewList adds no ad where they leave
+            // no room for one, so a bad value never costs the page its items.
             // Only status 1 turns ads on; any other status turns them off, even when the default
             // switch is on.
             isShowAdConfig = config.status == 1
             firstPosition = config.value.firstPosition
             intervalPosition = config.value.intervalPosition
         }
-        if (isShowAdConfig) {
-            // The first ad is placed only at an existing index, so with 3 items and firstPosition
-            // 3 nothing is inserted and no ad is appended at the end.
-            if (previewList.isNotEmpty() && firstPosition <= previewList.size - 1) {
-                // 插入广告占位项（类型 -2）
-                previewList.add(firstPosition, PreviewInfoBean(-2))
-                var nextPosition: Int = firstPosition + intervalPosition;
-                // The until range is fixed when the loop starts, which is after the first insert.
-                // Example: with 10 items, first 3 and interval 5, the size becomes 11, so i runs
-                // from 3 to 10. An ad goes in at index 8, which leaves ads at indices 3 and 8 with
-                // four items between them.
-                for (i in firstPosition until previewList.size) {
-                    if (i == nextPosition) {
-                        previewList.add(i, PreviewInfoBean(-2))
-                        nextPosition += intervalPosition
-                    }
-                }
-            }
-        }
+        val previewList =
+            wrapPreviewList(list, isShowAdConfig, firstPosition, intervalPosition)
 
         baseView.onPreviewDataLoaded(previewList, hasPrePage, hasNextPage)
     }
+
+    /**
+     * Wraps each ReloadingBean in order and, if isShowAd is set, puts PreviewInfoBean(-2) ad
+     * placeholders between them.
+     *
+     * firstPosition and intervalPosition are indices in the returned list, so they count the ads as
+     * well as the items. Example: 12 items, first 3 and interval 5 give ads at indices 3, 8 and 13
+     * with four items between them.
+     *
+     * A negative firstPosition gives no ads. An intervalPosition below 2 leaves no room for an item
+     * between two ads and gives only the first one.
+     */
+    private fun wrapPreviewList(
+        list: List<ReloadingBean>,
+        isShowAd: Boolean,
+        firstPosition: Int,
+        intervalPosition: Int
+    ): ArrayList<PreviewInfoBean> {
+        val previewList = ArrayList<PreviewInfoBean>()
+        var nextPosition = firstPosition
+        for (i in list) {
+            // The size is the index of the next entry. It is only compared while an item is still
+            // to come, so with 3 items and firstPosition 3 no ad is appended at the end.
+            if (isShowAd && previewList.size == nextPosition) {
+                // 插入广告占位项（类型 -2）
+                previewList.add(PreviewInfoBean(-2))
+                nextPosition += intervalPosition
+            }
+            previewList.add(PreviewInfoBean(i))
+        }
+        return previewList
+    }
 }
